Search results parse a web link for every hit, but nothing ever uses it. A user who finds a product, category or developer in quick search can only open it inside the app and has no way to pass it on to someone else. Long-pressing a result row should offer the phone's normal share sheet, carrying the result's title and its web link. Hits without a link should keep today's long-press behaviour. Callers opt in by attaching `olcl_search_item` to the row as its long-click listener, next to the existing click listener.

The constructor reads `link` from `_source` for every kind of hit, in the same block that reads title, category and subcategory. After that the field is never read again. The click listener builds its own app URLs from `id`, `category_id`, `title` and `subcategory`, and the list adapter shows title, category, price, availability and image. The hit's own web address is parsed, stored and then thrown away. The gap is that a result cannot leave the app, even though the object already holds the one value that would let it.

Sharing fits this class better than opening the link in a browser. Opening a page is already handled by the click listener, which shows the matching in-app fragment. A second route to the same page would only compete with it. Sharing is a new action. It also needs nothing beyond the platform's `Intent.ACTION_SEND` and a chooser, so no new library and no change to `ExtendedFragmentManager` are needed.

I put the behaviour in the class itself, as a `View.OnLongClickListener` field named `olcl_search_item` next to `ocl_search_item`. It is `final transient` and written as a lambda over the instance fields, like its sibling. The adapter already does `view.setOnClickListener(si.ocl_search_item)`, so attaching the new one is a single matching call there. I add no share helper on the adapter or the fragment, because the listener depends only on this object's `title` and `link`.

The interesting case is a hit whose `link` is null or empty. `Json.asForceString` can probably return either for a missing key, and `Strings.isEmptyOrNull` already treats both as empty elsewhere in the constructor. In that case the listener returns false before building anything. Returning false tells the view that the long click was not consumed, so a row with no link behaves exactly as it does today. When a link exists, the listener builds a `text/plain` send intent. `EXTRA_SUBJECT` gets the title, passed through `Strings.NullToEmpty`. `EXTRA_TEXT` gets the title, a newline and the link, or just the link when the title is empty, so no text starts with "null" or with an empty line. The chooser uses the title as its heading. `Intent.createChooser` accepts a null heading, so a missing title does no harm there.

Take a product hit with title "Mouse X" and some link L. Today a long press on its row does nothing extra, because no long-click listener exists. After the change the share sheet opens with the subject "Mouse X" and the text "Mouse X" followed by L on the next line, and the listener returns true. For a category hit whose `_source` has no link, the listener returns false at once, and the press falls through as it always has.

The listener takes its `Context` from the clicked view, which is normally the hosting activity. If a caller ever attaches it to a view whose context is not an `Activity`, `startActivity` without a task would throw. So in that case the chooser gets `FLAG_ACTIVITY_NEW_TASK`, which needs `Activity` and `Context` imported next to `Intent`. Any other failure, such as no app able to handle the intent, lands in a catch that calls `ErrorHandler.PrintError` and returns false. That is the same error handling the click listener uses.

Nothing else about the object changes. The constructor, the parsed values, the TYPE mapping and the bundles built on click all stay as they are. The listener does not check `type`, because the link is parsed the same way for every type. UNKNOWN hits are filtered out by the fragment before they reach the list anyway. The header comment describes the click path only, so it gets a sentence about the long-click share. The `link` field gets a short comment saying it is what gets shared and that it may be empty.

A test should pin down four things. First, a hit without a link makes the listener return false and start no activity. Second, a hit with a title and a link produces a chooser whose inner intent has the text "title\nlink" and the subject "title". Third, an empty title gives a text that is the bare link. Fourth, a non-activity context leads to a chooser carrying the new-task flag.

@@ -3,11 +3,16 @@
  * maps the type string onto TYPE. Only product hits also read price, old price, availability and
  * image. ViewHolder groups the views of the product, category and developer sections of a list
  * row. ocl_search_item uses the parsed fields to build a Bundle with a URL, an argument and a
- * title, then opens an item page or an item list through ExtendedFragmentManager. Any parsing
+ * title, then opens an item page or an item list through ExtendedFragmentManager.
+ * olcl_search_item shares the title and link of a hit through the system share sheet on a long
+ * click, and leaves the long click unhandled when the hit has no link. Any parsing
  * exception is printed, and the fields set before it keep their values.
  */
 package gr.cyravio.plus4u.structures;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 	public String title;
 	public String category;
 	public String subcategory;
+	/**
+	 * Web address of the hit, shared on a long click. Null or empty when the hit has none.
+	 */
 	public String link;
 	public int category_id;
 	public TYPE type;
@@ -177,4 +185,32 @@
         }
     };
 
+
+    /*** Listener for the ONLONGCLICK event of a list-item ***/
+    public final transient View.OnLongClickListener olcl_search_item = (v) -> {
+        // Without a link there is nothing to share, so false leaves the long click unhandled,
+        // as it was before this listener existed.
+        if (Strings.isEmptyOrNull(link))
+            return false;
+        try {
+            // The text is the title and the link on separate lines, or only the link when there
+            // is no title.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, Strings.NullToEmpty(title));
+            share.putExtra(Intent.EXTRA_TEXT, (Strings.isEmptyOrNull(title) ? link : title + "\n" + link));
+
+            Intent chooser = Intent.createChooser(share, title);
+            Context context = v.getContext();
+            // Outside an activity there is no task to start the chooser in, so it needs its own.
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+            return false;
+        }
+    };
+
 }
